The one-time bedtime tip can be used up without anyone seeing it. It goes ahead even when the activity is already closing, or when the timer view it points at is not laid out or is hidden. It is still recorded as shown, so it never comes back.

The tip should only count as shown when it has a visible view to point at in a live activity. If that view has no layout yet, the tip should wait for it within the same launch. If the activity is closing or the view is hidden, the tip should stay available for a later run.

The promo half of this runnable gets exactly one chance per install. Once the popup is asked to show, the code writes `bedtime_promo_shown` as true and sets `musicPromo2.dismissed`, and the comment there says that both keep the checks from passing again. So what matters is whether the tip is likely to be seen at the moment those writes happen. Today the conditions just before it look at the stored flag, at whether bedtime is enabled and at which tab is selected. The comment on the anchor adds that a null one skips the promo. Nothing in that path asks whether the anchor is on screen, or whether the activity is still in use.

That gap is reachable. `LayoutPostRunnable` hands this runnable to `bottomNavigation.post`, so it runs from a queued message, and `DeskClock` creates one of its own as well. Between queueing and running, the user can back out or the activity can be recreated for a rotation. The fields on `clock` are still there afterwards, so a non-null `timerAnchor` proves nothing about the window it belonged to. The popup would then be built against a dead activity, where it probably either fails to appear or throws, depending on how `TipPopup` attaches itself.

Take a first launch with the stored flag false, `activity2.enabled` false, another tab selected, and `isDestroyed()` true by the time the message runs. Under the present lines the popup is built with a 170 delay, and if showing it does not throw, `bedtime_promo_shown` becomes true and the user never gets the tip. Under the new lines the promo step returns before it reads any promo state. The flag stays false, and the activity that replaces this one finds the promo still due.

The second case is an activity that is alive but whose anchor has not had a layout pass. Simply skipping there is tempting but would be a step back. The show delay of 170 may well be long enough today for the layout to arrive, in which case the tip does appear properly on that launch. Skipping would push it to some later launch for no good reason. So I want to wait for the layout and then try again, not give up.

For the wait I use a one-shot `OnLayoutChangeListener` on the anchor, which removes itself as soon as it fires. The retry has to be posted and not called directly, because the framework marks a view as laid out only after its layout listeners have run. A direct call would see `isLaidOut()` still false and register again. I prefer this to a longer delay, since any fixed number is a guess about how slow a device is, whereas the layout callback is the event the tip really depends on.

What gets retried matters too. Running the whole runnable again would go back through the startup part, which the class comment says records the interactive time. That work belongs to the first moment the activity is ready, and I do not want it to depend on a tooltip. So the promo step becomes its own private method, `showBedtimePromo`, which `run` calls last and the listener posts. It repeats every check on each attempt, so if the user opens the bedtime tab while we wait, the selected-tab condition stops the tip as it would have before.

The third case is an anchor that is laid out but not shown, because it or one of its parents is hidden. There is no single event to wait for there, since a parent can become visible without the anchor's own bounds changing. I leave the promo unspent and let a later run pick it up. With `isLaidOut()` true and `isShown()` false, the present lines build the popup and write the flag as true; the new lines return with the flag still false.

I place the layout and visibility checks inside the innermost condition, not beside the activity check at the top. That way an install that has already seen the tip never registers a listener, because the stored flag stops it earlier. If two instances of the runnable both wait on the same anchor, both retries are posted; the first shows the tip and sets the flag, and the second finds `dismissed` already true and stops. An anchor that is never laid out merely keeps a small listener that goes away along with the view.

One window stays open. The activity can still close during the 170 delay after the popup has been asked to show, and the promo is then spent. Closing that would mean recording the showing from inside the popup's own timing, and whether `TipPopup` reports that moment still has to be checked. I leave the order of showing and recording as it is.

A test should pin down four situations with the promo otherwise due. With a destroyed or finishing activity, no popup appears and the flag stays false. With an anchor that is not laid out, nothing is written at first, and one layout pass followed by draining the main queue gives exactly one popup and a true flag. With a hidden anchor the flag stays false. With a visible, laid-out anchor the popup appears immediately with the same delay and the same writes as today.

@@ -2,7 +2,8 @@
  * Runs once the activity is ready for use. It records the startup interactive time and may then
  * show a one-time bedtime promo popup anchored to the timer tip view. The promo passes through
  * several checks, and showing it persists a preference and sets the dismissed flag so it is not
- * shown again.
+ * shown again. It waits for the anchor to be laid out, and is left for a later run when the
+ * activity is closing or the anchor is hidden.
  */
 package unnamed;
 
@@ -48,7 +49,20 @@
                 }
             }
         }
+        showBedtimePromo();
+    }
+
+    /**
+     * Shows the bedtime promo if it is due. Kept apart from the startup part of run() so that it
+     * can be tried again once the anchor has been laid out.
+     */
+    private void showBedtimePromo() {
         ThreadUtils.assertMainThread();
+        // This may run from a posted message, after the activity has been closed. The promo is
+        // then left unspent for the next activity.
+        if (clock.isFinishing() || clock.isDestroyed()) {
+            return;
+        }
         // The tab screen's promo controller; its timer anchor is the timers tab.
         PromoController promo = clock.scrollState;
         ClockFacade model = ClockFacade.INSTANCE;
@@ -64,10 +78,20 @@
                     // The promo is shown only while bedtime is not set up (off) and the bedtime
                     // tab is not already selected.
                     if (!activity2.enabled && ClockRegistry.INSTANCE.getSelectedTab() != TabType.BEDTIME) {
+                        View anchor = promo.timerAnchor;
+                        if (!anchor.isLaidOut()) {
+                            retryAfterLayout(anchor);
+                            return;
+                        }
+                        // Nobody would see a tip that points at a hidden view, so the promo is
+                        // kept for a later run.
+                        if (!anchor.isShown()) {
+                            return;
+                        }
                         View view = View.inflate(promo.context, R.layout.tooltip, null);
                         ((TextView) view.findViewById(R.id.tooltip_subspace)).setVisibility(View.GONE);
                         ((TextView) view.findViewById(R.id.tooltip_content)).setText(R.string.bedtime_promo_tip);
-                        promo.bedtimePromo = new TipPopup(view, 1, promo.timerAnchor, 3);
+                        promo.bedtimePromo = new TipPopup(view, 1, anchor, 3);
                         promo.bedtimePromo.setShowDelay(170);
                         promo.bedtimePromo.setCancelable(false);
                         promo.bedtimePromo.setOnDismissListener(() -> promo.bedtimePromo = null);
@@ -75,7 +99,8 @@
                         ThreadUtils.assertMainThread();
                         MusicAlertPromo musicPromo2 = model.app.musicAlertPromo;
                         // Persisting the flag and setting dismissed both keep the checks above
-                        // from passing again.
+                        // from passing again, so this must only be reached with a visible anchor
+                        // in a live activity.
                         musicPromo2.prefs.edit().putBoolean("bedtime_promo_shown", true).apply();
                         musicPromo2.dismissed = true;
                         List<PromoItem> settings = musicPromo2.promoItems;
@@ -92,4 +117,17 @@
         }
 
     }
+
+    /** Tries the promo again, with all of its checks, after the next layout of the anchor. */
+    private void retryAfterLayout(View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the view is marked as laid out only after its listeners ran.
+                v.post(AppReadyRunnable.this::showBedtimePromo);
+            }
+        });
+    }
 }
